When another app or screen opens a new task with a START_TIME or END_TIME, only the day is used. The time of day is always replaced by the default time setting. A caller that already knows the exact time, such as a calendar event at 14:30, cannot get that time onto the task. The user has to fix it by hand. Callers should be able to opt in, with a boolean argument named KEEP_TIME, so the passed times are used exactly as given. Without that argument, the current behaviour of using the default time must stay.

When a new task is built, createTaskData reads the default time from default_time_pref. The fallback is 23:59, and it is also used when the value does not parse. Then, for each of START_TIME and END_TIME that is non-zero, it sets a shared GregorianCalendar to the passed millis. It overwrites HOUR_OF_DAY and MINUTE with the default and sets SECOND to 0. The result goes to setStartDate or setDueDate. The comment says so plainly: only the day is kept. Any caller that passes a precise moment loses it, and nothing in the arguments can tell the code not to.

I want an opt-in boolean argument, KEEP_TIME. It is read once with arguments.getBoolean("KEEP_TIME", false), so a missing key keeps the current behaviour. When it is true, the START_TIME and END_TIME values go to the task untouched. The day is not rebuilt and the seconds are not zeroed. The name follows the existing upper-case keys like START_TIME and TASK_PARENT_ID, and callers have to use it by that name.

The two date blocks are the same four calendar lines with a different setter. So I pull the conversion into one private helper, applyDefaultTime(time, keepTime, defaultHour, defaultMinute), which returns the millis to store. On the normal path it does what the blocks do now: setTimeInMillis, set the hour and minute, zero the seconds, return getTimeInMillis. When keepTime is true it returns time directly. The helper makes its own GregorianCalendar. The present code reuses one calendar for both dates, but setTimeInMillis fully replaces its state, so a fresh one per call gives the same numbers.

I considered a separate preference instead of an argument. That would make the choice global, though, while the need is per caller. One app wants exact times and a quick-add widget wants the default. An argument matches how the caller's other inputs to createTaskData arrive. I also considered two flags, one per date. A single flag covers the realistic case of an event with a start and an end, and it keeps the surface small.

For example, suppose START_TIME is 5 March at 14:30:15 local time and default_time_pref is "23:59". Today the start date becomes 5 March 23:59:00. Without KEEP_TIME the new code gives the same 23:59:00. With KEEP_TIME true it gives 14:30:15, with the milliseconds as passed. Now suppose END_TIME is absent. getLong still returns 0, the block is skipped, and the flag has no effect on the due date.

There are some edge cases. If KEEP_TIME is stored as a String rather than a boolean, Bundle.getBoolean returns the default false, so the old behaviour applies. That is the safe outcome. The text dates EXTRA_START_DATE and EXTRA_DUE_DATE still run later and override either result, as the comment there already says. The default time is still parsed even when KEEP_TIME is true. It is cheap and stays definitely assigned for the helper. defaultHour and defaultMinute are set on both the try and catch paths, so the compiler is satisfied. Reading the flag only from arguments means it survives recreation the same way the dates do, because arguments is probably the saved state then. In practice, taskData is retained and not rebuilt anyway.

Two comments must stay true. The createTaskData javadoc lists "default time" as a layer, so it should say the layer is skipped with KEEP_TIME. The comment over the date extraction says only the day is kept, so it should name the exception. I also add a note at the default-time parsing saying where the value applies.

A test should pin down three cases. First, with no KEEP_TIME, START_TIME and END_TIME come out at the default hour and minute with zero seconds, matching today. Second, with KEEP_TIME true, both come out exactly equal to the passed millis. Third, with a malformed default_time_pref and no flag, the 23:59 fallback is still used.

@@ -89,6 +89,8 @@
 	/**
 	 * Applies the layers in order: defaults, filter category, default time, then argument values.
 	 * Later values override earlier ones, so a CATEGORY argument replaces the filter category.
+	 * The default time layer is skipped when the boolean argument KEEP_TIME is true; START_TIME
+	 * and END_TIME are then stored exactly as passed.
 	 */
 	protected void createTaskData() {
 
@@ -139,7 +141,8 @@
 
 		// Extract the default time if any.
 		int defaultHour, defaultMinute;
-		// A value without a numeric "H:M" form falls back to 23:59.
+		// A value without a numeric "H:M" form falls back to 23:59. It applies to START_TIME and
+		// END_TIME unless KEEP_TIME is true.
 		try {
 			String timeString = PrefUtils.readStringPref(settings, "default_time_pref", "23:59");
 			defaultHour = Integer.parseInt(timeString.split(":")[0]);
@@ -151,25 +154,17 @@
 		}
 
 		// Extract dates from the calling activity.
-		Calendar date = new GregorianCalendar();
-		// getLong returns 0 when the key is absent, so 0 means no date was passed. Only the day is
-		// kept; the time becomes the default time with seconds zeroed.
+		// getLong returns 0 when the key is absent, so 0 means no date was passed. Unless KEEP_TIME
+		// is true, only the day is kept; the time becomes the default time with seconds zeroed.
+		boolean keepTime = arguments.getBoolean("KEEP_TIME", false);
 		long time = arguments.getLong("START_TIME");
 		if (time != 0) {
-			date.setTimeInMillis(time);
-			date.set(Calendar.HOUR_OF_DAY, defaultHour);
-			date.set(Calendar.MINUTE, defaultMinute);
-			date.set(Calendar.SECOND, 0);
-			taskData.setStartDate(date.getTimeInMillis());
+			taskData.setStartDate(applyDefaultTime(time, keepTime, defaultHour, defaultMinute));
 		}
 
 		time = arguments.getLong("END_TIME");
 		if (time != 0) {
-			date.setTimeInMillis(time);
-			date.set(Calendar.HOUR_OF_DAY, defaultHour);
-			date.set(Calendar.MINUTE, defaultMinute);
-			date.set(Calendar.SECOND, 0);
-			taskData.setDueDate(date.getTimeInMillis());
+			taskData.setDueDate(applyDefaultTime(time, keepTime, defaultHour, defaultMinute));
 		}
 
 		try {
@@ -247,6 +242,24 @@
 		}
 
 	} // end of createTaskData() method
+
+
+	/**
+	 * Returns the date to store for a START_TIME or END_TIME argument. Normally only the day of
+	 * time is kept and the clock is set to the default time with seconds zeroed; when keepTime is
+	 * true the value is returned as passed.
+	 */
+	private long applyDefaultTime(long time, boolean keepTime, int defaultHour, int defaultMinute) {
+		if (keepTime) {
+			return time;
+		}
+		Calendar date = new GregorianCalendar();
+		date.setTimeInMillis(time);
+		date.set(Calendar.HOUR_OF_DAY, defaultHour);
+		date.set(Calendar.MINUTE, defaultMinute);
+		date.set(Calendar.SECOND, 0);
+		return date.getTimeInMillis();
+	}
 		
 	
 	protected void initTaskPrefs() {
